Paging through the master's cached moments loses entries. The next page is requested by commit time alone, so when several moments share the commit time that ends a page, those not yet shown never appear on any later page. Drafts cannot be paged at all: every draft is loaded in one go, however many there are. We want a way to walk both the normal list and the drafts page by page, with a page size chosen by the caller, in a stable order, and without skipping or repeating moments that share a commit time. The existing list and draft calls must keep returning what they return today.

The list query hands out pages by time only. The caller passes the commit_dt of the last moment already shown, and the comment on getMomentList states the consequence plainly: rows whose commit_dt equals the boundary value are not included in the next page. That is harmless when the boundary moment is the only one with its timestamp. When it is not, whatever did not fit on the earlier page is unreachable, because every later request only moves further back in time.

An example makes it concrete. Suppose the tenth moment of the first page has commit_dt 500 and moment_id "a2", and an eleventh row has commit_dt 500 and moment_id "a1". Today the caller asks for getMomentList(500), gets rows strictly below 500, and "a1" is never returned. With the new query the caller passes the "a2" moment itself. The row "a1" satisfies commit_dt = 500 and moment_id < "a2", so it opens the second page, and the rows below 500 follow it.

Drafts have a different gap. getDraftMoments selects every row with state -1 or -5 for the master, with no limit, and reads all of them into one list. A screen that only needs a handful still pays for the whole set. Since both lists sort on commit_dt, one way of continuing after a known moment can serve the two of them.

The root cause is that commit_dt does not identify a position, because two rows can hold the same value. A usable position needs a second key that separates equal timestamps. Within one master's rows moment_id does that job, as the class comment says single-row reads select on the user_id and moment_id pair. So I order by commit_dt desc and then moment_id desc, and continue with rows that are older, or equally old with a smaller id. The id order means nothing to a reader, and as text "9" sorts above "10", but it only has to be the same on every call.

The smallest alternative is to turn the existing comparison into one that includes the boundary value. That would hand back the boundary moment again, and callers would have to drop duplicates. It also stalls: with a page of 10 and more than ten moments on one timestamp, the same ten could come back each time. A growing offset in the limit clause is the other obvious route, but the position then shifts whenever a moment is saved or deleted between two pages, which skips or repeats rows.

I also decide against changing getMomentList itself. Its signature carries only a time, so it has nothing to break a tie with, and its order among equal times is left open by the query. Callers that depend on it keep the same SQL and the same results. The new calls sit next to it as getMomentListAfter and getDraftMomentsAfter, both going through one private helper, queryMomentsAfter, that differs only in the state filter it is given.

The position is passed as a MomentInfo rather than as a time and an id. A caller already holds the last moment it displayed, null reads naturally as "start at the top", and the 0 that getMomentList uses for the first page does not need a second meaning. The moment does not have to exist in the table any more either. Only its two values are compared, so deleting it between two pages does no harm. If its commit time were altered in memory the position would move with it, which the caller controls.

The id goes into the query as a bound argument, in the same way getMoment binds its ids, and the time is bound alongside it. The bound values are strings, but commit_dt is declared BIGINT, so SQLite converts the text to a number before comparing. A moment without an id would be a problem as a bind value, so the helper uses an empty string there. Nothing sorts below that, and paging goes on with older rows. A stored row with a null id could still be missed inside a tie; I expect ids to be always set, because they are half of the pair that finds a row.

Page size has two traps. SQLite treats a negative limit as no limit, so I write down that the value must be positive. Rows that fail to parse are skipped while the cursor is read, so a page may come back shorter than requested although more rows exist. I put that in the helper's comment, so that nobody takes a short page as certain proof of the end.

For reading rows I use readMomentsWithAttachments for both lists, since it copes with a null attachment list where readMoments does not check for one. Drafts read through the new call therefore carry their attachments just as the full draft list does. The draft condition moves into a constant so that both draft queries share it; the text getDraftMoments sends is still the same string, parentheses included. Those parentheses matter, because the helper joins further conditions with "and", which binds tighter than "or".

Mixing the two styles is the mistake I most want to prevent. If a caller takes its first page from getMomentList(0) and continues with the new call, equal timestamps may have been shown in another order, and a tied row can be skipped after all. The comment on the new method therefore tells callers to begin with null. The schema is untouched, and so is the saving path that the track fragment uses through replaceMomentWithAttachments.

A test should store several state 0 moments with one shared commit_dt and a page size that cuts through them, then walk until the pages run out and check that each id appears exactly once. For three moments at 500 named "a1", "a2" and "a3" and a page size of 2, the pages should be "a3" and "a2", then "a1". The same walk over rows with state -1 and -5 should cover drafts without letting a state 0 row in. A last check should pin that getMomentList(500) still leaves out rows at exactly 500.

@@ -6,7 +6,9 @@
  * row. That second moment is loaded, saved or deleted along with the outer one, and the same
  * happens again for any moment it carries. Single-row reads and deletes select on the user_id and
  * moment_id pair, list queries are limited to the current master id, and the upgradeTableToV*
- * methods bring older schemas up to the current column set.
+ * methods bring older schemas up to the current column set. The list queries that continue after a
+ * given moment order on commit_dt and then on moment_id, so moments that share a commit_dt can be
+ * split over two pages without being lost.
  */
 package database.cache;
 
@@ -35,6 +37,12 @@
 import moment.model.MomentStats;
 
 public class MomentInfoTable extends DatabaseTable {
+    /** Condition for the rows that getMomentListAfter pages through. */
+    private static final String LIST_FILTER = "state = 0";
+
+    /** Condition for draft rows. The parentheses keep the "or" together when "and" follows. */
+    private static final String DRAFT_FILTER = "(state = -1 or state = -5)";
+
     /**
      * Builds a MomentInfo from the row the cursor is already positioned on. It returns null for a
      * null or empty cursor, and also when any column read or setter throws; in that case the
@@ -147,6 +155,36 @@
             }
         }
         return momentList;
+    }
+
+    /**
+     * Reads up to pageSize of the current master's rows that match stateFilter and come after
+     * lastMoment, newest first. Rows with equal commit_dt are ordered by moment_id, descending, so
+     * the pair marks one exact position. A null lastMoment starts at the newest row. Only the
+     * commit time and id of lastMoment are used; it need not be stored any more. pageSize must be
+     * positive, because SQLite takes a negative limit as no limit. Rows that fail to parse are
+     * skipped, so a short page does not prove that the end is reached.
+     */
+    private List<MomentInfo> queryMomentsAfter(String stateFilter, MomentInfo lastMoment, int pageSize) {
+        StringBuilder sql = new StringBuilder("select * from t_moment_info where ");
+        sql.append(stateFilter);
+        sql.append(" and user_id = ").append(MasterManager.getMasterId());
+        String[] args = new String[0];
+        if (lastMoment != null) {
+            String commitDT = String.valueOf(lastMoment.getCommitDT());
+            // a null bind value is not allowed; no id sorts below the empty string
+            String momentId = lastMoment.getMomentId() == null ? "" : lastMoment.getMomentId();
+            sql.append(" and (commit_dt < ? or (commit_dt = ? and moment_id < ?))");
+            args = new String[]{commitDT, commitDT, momentId};
+        }
+        sql.append(" order by commit_dt desc, moment_id desc limit ").append(pageSize);
+        return execRawQuery(sql.toString(), args,
+                new TableQueryListener<List<MomentInfo>>() {
+                    @Override
+                    public List<MomentInfo> onCompleted(Cursor cursor) {
+                        return readMomentsWithAttachments(cursor);
+                    }
+                });
     }
 
     /**
@@ -319,7 +357,7 @@
      * commitDT 0 asks for the first page. Otherwise pass the commit_dt of the last moment already
      * shown: after a page ending at commit_dt 500, getMomentList(500) returns up to 10 rows with
      * commit_dt below 500. Rows whose commit_dt equals the boundary value are not included in the
-     * next page.
+     * next page; use getMomentListAfter where such rows must not be lost.
      */
     public List<MomentInfo> getMomentList(long commitDT) {
         String sql = null;
@@ -335,11 +373,30 @@
     }
 
     /**
+     * Pages through the current master's moments with state 0, newest first, and keeps moments
+     * that share a commit_dt with the end of the previous page. Pass null for the first page, then
+     * the last moment of the page before. Start with null here and not with getMomentList(0),
+     * which leaves the order among equal commit_dt values open. pageSize must be positive.
+     */
+    public List<MomentInfo> getMomentListAfter(MomentInfo lastMoment, int pageSize) {
+        return queryMomentsAfter(LIST_FILTER, lastMoment, pageSize);
+    }
+
+    /**
      * Returns all of the master's rows with state -1 or -5, newest first, without paging.
+     * getDraftMomentsAfter reads the same rows page by page.
      */
     public List<MomentInfo> getDraftMoments() {
-        String sql = "select * from t_moment_info where (state = -1 or state = -5) and user_id = " + MasterManager.getMasterId() + " order by commit_dt desc ";
+        String sql = "select * from t_moment_info where " + DRAFT_FILTER + " and user_id = " + MasterManager.getMasterId() + " order by commit_dt desc ";
         return execRawQuery(sql, cursor -> readMoments(cursor));
+    }
+
+    /**
+     * Draft variant of getMomentListAfter: rows with state -1 or -5, pageSize per call. Pass null
+     * for the first page, then the last draft of the page before.
+     */
+    public List<MomentInfo> getDraftMomentsAfter(MomentInfo lastMoment, int pageSize) {
+        return queryMomentsAfter(DRAFT_FILTER, lastMoment, pageSize);
     }
 
     @Override
